The Bluetooth switch on the printer search screen falls out of step with the real adapter state. If Bluetooth is turned off from the system settings or quick settings while the screen is open, the switch stays on and the old device list stays visible. If it is turned on elsewhere, the switch stays off and no search starts. If the system prompt to enable Bluetooth is declined, the switch also stays on. The switch should always show whether Bluetooth is actually on, and the list and search should follow from that.

Today btStatusChanged acts only when the switch is already checked and the adapter reports open. In that case it calls searchDeviceOrOpenBluetooth. Every other combination is ignored. Changes the user makes through the switch work, because the listener calls openBt or shutdownBt and the resulting broadcast finds the switch in the matching position. Changes made from outside the screen are not handled.

Take Bluetooth being switched off from quick settings while the switch is on. The adapter goes through TURNING_OFF and then OFF. Both times the switch is checked and BtUtil.isOpen is false, so nothing happens. The switch still reads on and the device list still shows devices that can no longer be reached. In the opposite case, Bluetooth is switched on elsewhere while the switch is off. The STATE_ON broadcast arrives, the outer isChecked test fails, no search starts, and the switch still reads off.

There is a second gap around the enable request. searchDeviceOrOpenBluetooth can start ACTION_REQUEST_ENABLE with REQUEST_CODE_OPEN_BLUETOOTH, but nothing in the class ever reads that result. If the user accepts, the adapter comes up and the STATE_ON broadcast is enough. If the user declines, no broadcast follows at all, so the switch stays checked over an adapter that is off.

For the broadcast path I want to mirror only the settled states. The base class probably delivers BluetoothAdapter.ACTION_STATE_CHANGED to btStatusChanged, so I read EXTRA_STATE from it. One obvious alternative is to call mBtSwitch.setChecked(BtUtil.isOpen(...)) on every broadcast, but that breaks the normal flow. When the user turns the switch on, openBt calls enable, and TURNING_ON arrives while isOpen is still false. Syncing at that point would flip the switch back off. The listener would then call shutdownBt, which does nothing, and clearDeviceList. So I act only on STATE_ON and STATE_OFF and ignore the transitional states. On STATE_ON I check the switch if it is not already checked, then search. On STATE_OFF I uncheck it if it is checked.

Flipping the switch programmatically runs the existing listener. That is acceptable here because both helpers check the current state first. On STATE_ON, openBt finds the adapter open and does nothing. On STATE_OFF, shutdownBt finds it closed and does nothing, and clearDeviceList empties the list. That is exactly what should happen to stale devices, so I do not need a second code path for clearing.

For the declined prompt I add onActivityResult. For REQUEST_CODE_OPEN_BLUETOOTH it unchecks the switch when the result is not RESULT_OK and the adapter is still closed. The extra isOpen test guards against a cancelled result arriving after Bluetooth was turned on by some other route. Other request codes go to super, so anything the base class does with results stays as it is. I also add a short comment at the startActivityForResult call pointing to where the answer is handled. The class header comment about btStatusChanged also needs rewording, because it would otherwise describe the old behaviour.

Some edge cases remain. The user may turn the switch on and then off again before STATE_ON arrives. shutdownBt sees the adapter as not yet open and does not disable it. When STATE_ON comes, the switch now flips back on. Before, the switch read off while the adapter was on, so the new behaviour reflects reality, which is the point. The normal switch-on flow is unchanged: TURNING_ON is ignored, STATE_ON finds the switch checked, and the search starts as before. Switching off through the switch is unchanged as well: by the time STATE_OFF arrives the switch is already unchecked, so nothing further happens.

A test should cover four cases. A STATE_OFF intent with the switch checked must leave it unchecked and the list empty. A STATE_ON intent with the switch unchecked must check it and start discovery. A TURNING_ON intent must leave the switch untouched. An onActivityResult with REQUEST_CODE_OPEN_BLUETOOTH and RESULT_CANCELED, with the adapter closed, must uncheck the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch Bluetooth on or off, scans for devices while it is on, and starts adding a
  * bonded device as a printer. The switch listener enables or disables the adapter, and switching
- * off also empties the list. btStatusChanged restarts the search while the switch is on.
+ * off also empties the list. btStatusChanged keeps the switch in line with the adapter when
+ * Bluetooth is turned on or off elsewhere, and starts the search once it is on.
  * searchDeviceOrOpenBluetooth asks for location and Bluetooth permissions on Android M and later,
  * then either prompts to turn Bluetooth on or starts discovery, and a refused permission sends the
  * user to the app's settings page. Discovery callbacks drive the progress bar and fill
@@ -161,6 +162,7 @@
 
         if (!BtUtil.isOpen(mBluetoothAdapter)) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // A refusal is handled in onActivityResult; an acceptance arrives as STATE_ON.
             startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
         } else {
             BtUtil.searchDevices(mBluetoothAdapter);
@@ -194,6 +196,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
+            // Declining the prompt sends no state broadcast, so the switch is put back here.
+            // The listener then leaves the adapter alone and empties the list.
+            if (resultCode != RESULT_OK && !BtUtil.isOpen(mBluetoothAdapter)) {
+                mBtSwitch.setChecked(false);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void btStartDiscovery(Intent intent) {
         // The bar stays visible from discovery start until btFinishDiscovery hides it.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -214,11 +229,21 @@
 
     @Override
     public void btStatusChanged(Intent intent) {
-        // Adapter state changes are acted on only while the switch is on, so turning Bluetooth off
-        // with the switch does not restart a search.
-        if (mBtSwitch.isChecked()) {
-            if (BtUtil.isOpen(mBluetoothAdapter)) {
-                searchDeviceOrOpenBluetooth();
+        // Only the settled states are mirrored. Turning the switch on produces TURNING_ON first,
+        // and reacting to it would flip the switch back while the adapter is still starting.
+        // Setting the switch runs its listener, whose helpers do nothing when the adapter is
+        // already in the wanted state.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (!mBtSwitch.isChecked()) {
+                // Bluetooth was turned on elsewhere, e.g. from the system settings
+                mBtSwitch.setChecked(true);
+            }
+            searchDeviceOrOpenBluetooth();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (mBtSwitch.isChecked()) {
+                // Bluetooth was turned off elsewhere; unchecking also empties the list
+                mBtSwitch.setChecked(false);
             }
         }
     }
